Single wooden slabs describe themselves to the world as if every face were a full, solid square. The block overrides the full-cube, opacity and bounding-box answers for single slabs, but says nothing about individual faces. Fences, panes and walls can therefore treat the half-height sides of a slab as a full wall. The block also never hides the face of a neighbour it covers flush, such as the top of the block under a bottom slab. Single slabs should report a full face only where they really have one: the flat outer face of their half. Double slabs stay full on every side.

Today the slab's state holds a HALF and a DOUBLE flag. DOUBLE drives func_149686_d, func_149662_c, the bounding box in func_185496_a and the drop count in quantityDropped. All of those are whole-block answers. Nothing in the class answers anything per face. A single bottom slab therefore inherits whatever the base Block class says about each of its six faces. I expect the base getBlockFaceShape answers SOLID for every face of every block. The base Forge doesSideBlockRendering probably falls back to the opacity answer, which is false for a single slab here.

That leaves two mismatched results. First, a single slab claims a solid face where it has only half a face, or none. Take a bottom slab and ask about its NORTH face. The answer is probably SOLID today, so a fence or pane beside it would connect as if to a full block. Ask about its UP face and the answer is also probably SOLID, though that face is open air at y = 0.5. Second, a bottom slab really does cover the whole top of the block beneath it. Because it never reports that its DOWN face blocks rendering, the neighbour's hidden face is still drawn.

What I want is one small rule for when a face is a full, flat square. Every face of a double slab qualifies. For a single slab, only the face on the side of its half qualifies: UP for a TOP slab, DOWN for a BOTTOM slab. I will put this in a private static helper, isFullFace, so that both face-level answers share it and cannot drift apart.

With the helper in place, func_193383_a (getBlockFaceShape) returns BlockFaceShape.SOLID for full faces and BlockFaceShape.UNDEFINED for everything else. UNDEFINED is the conservative choice for the half-height sides and the open face. It means "nothing can attach or connect here as if to a wall". It avoids inventing a more specific shape that the slab does not have. The override needs BlockFaceShape imported from net.minecraft.block.state, next to BlockStateContainer.

Forge's doesSideBlockRendering(IBlockState, IBlockAccess, BlockPos, EnumFacing) gets the same helper. It returns true exactly for full faces. A bottom slab then hides the top face of the block below, and a top slab hides the bottom face of the block above. The open face and the sides still let neighbours render, because they do not cover them completely. For a double slab every face returns true, which matches its opaque answer from func_149662_c.

I considered another route: making the slab opaque or a full cube on a per-face basis by changing func_149686_d or func_149662_c. Those methods only take the state and answer for the whole block, so they cannot express "solid on one side only". Changing them would also change lighting, suffocation and culling for the whole block. The per-face hooks are the places meant for this distinction, so I leave the whole-block answers exactly as they are. I add a line to the comment in func_149686_d so that the whole-block answer is not mistaken for the only shape information.

DOUBLE has to win over HALF. The placement item, when it merges a second slab in, sets DOUBLE to true and resets HALF to BOTTOM. The reader in func_176203_a can also produce a double slab with a TOP half from meta 3. Either way, a double slab must be full on all six faces whatever HALF says. The helper checks DOUBLE first and returns true before it looks at HALF. So meta 2 (double, bottom) and meta 3 (double, top) give identical face answers.

Some examples. A single TOP slab (meta 1) asked about UP gives SOLID and blocks rendering on that side. Asked about DOWN, it gives UNDEFINED and does not block rendering, so the face of the block below stays visible through the gap. Asked about EAST, it also gives UNDEFINED. A single BOTTOM slab (meta 0) gives SOLID only for DOWN. A double slab gives SOLID for all six faces. Under the current lines all of these probably come back SOLID from the base class, and only the double slab blocks neighbour rendering.

The metadata format, the placement rule in getStateForPlacement, the bounding boxes and the drops all stay as they are. Saved worlds and the item's merge logic see the same states and the same meta values. The change is only in what the block reports when the world asks about a particular face. I also extend the class's header comment so that it mentions the per-face answers alongside the whole-block ones it already lists.

Some behaviour follows elsewhere, and I cannot pin it down fully from this class. I expect Forge's isSideSolid in this version to consult the face shape. If so, things that need a solid side, such as torches on the side of a single slab, will stop attaching there. That is consistent with the face really being half height. Whether a torch can sit on top of a top slab depends on a separate top-solid check that this change does not touch. That still has to be checked in game.

A test should pin the face shape for each of the four meta values and all six faces. For meta 0, only DOWN is SOLID. For meta 1, only UP is SOLID. For meta 2 and 3, all faces are SOLID. doesSideBlockRendering should be checked to agree with the face shape in every case. A further check can place a bottom slab with a wall-side click at hitY 0.3, then merge a second slab through the item, and assert that the merged state reports SOLID for EAST, where the single slab reported UNDEFINED.

The change stays inside the slab's own responsibility: describing the geometry its HALF and DOUBLE properties already encode. The helper keeps the half-to-face mapping in one place, next to the rest of the slab logic. Callers that construct or merge slabs need no change.

@@ -2,7 +2,9 @@
  * Implements a wooden slab as a plain block whose state holds a top or bottom half and a double
  * flag. Placement chooses the half from the clicked face and hit height and always yields a single
  * slab. The double flag then drives the full-cube, opacity, bounding-box and drop-count answers,
- * and metadata packs the half into bit 0 and the flag into bit 1.
+ * and metadata packs the half into bit 0 and the flag into bit 1. Per-face answers (face shape and
+ * whether a face hides its neighbour) treat only the flat outer face of a single slab as full, and
+ * every face of a double slab.
  */
 package rennevo.byg.blocks;
 
@@ -15,6 +17,7 @@
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyBool;
 import net.minecraft.block.properties.PropertyEnum;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
@@ -101,7 +104,8 @@
 	}
 
 	public boolean func_149686_d(IBlockState state) {
-		// Counts as a full cube, and below as opaque, only when doubled.
+		// Counts as a full cube, and below as opaque, only when doubled. Single slabs still expose
+		// one full face; that is answered per face by the face shape and side rendering methods.
 		return state.func_177229_b(DOUBLE);
 	}
 
@@ -115,8 +119,26 @@
 		}
 	}
 
+	/**
+	 * Only full faces are solid. The half-height sides and the open face of a single slab are
+	 * undefined, so fences, panes and walls do not treat them as a full wall. A double slab is solid
+	 * on every side.
+	 */
+	public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+		return isFullFace(state, face) ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
+	}
+
 	public boolean func_149662_c(IBlockState state) {
 		return state.func_177229_b(DOUBLE);
+	}
+
+	/**
+	 * A face hides the neighbouring face it touches only when it covers it completely: the lower
+	 * face of a bottom slab, the upper face of a top slab, or any face of a double slab.
+	 */
+	@Override
+	public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
+		return isFullFace(state, face);
 	}
 
 	public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
@@ -128,4 +150,18 @@
 		// chosen here.
 		return state.func_177229_b(DOUBLE) ? 2 : 1;
 	}
+
+	/**
+	 * Whether the given face of this state is a full, flat square. DOUBLE wins over HALF, so a
+	 * double slab is full on all six faces whichever half it records; a single slab is full only on
+	 * the outer face of its half, e.g. UP for a top slab and DOWN for a bottom slab.
+	 */
+	private static boolean isFullFace(IBlockState state, EnumFacing face) {
+		if (state.func_177229_b(DOUBLE)) {
+			return true;
+		}
+
+		BlockSlab.EnumBlockHalf half = state.func_177229_b(HALF);
+		return half == BlockSlab.EnumBlockHalf.TOP ? face == EnumFacing.UP : face == EnumFacing.DOWN;
+	}
 }
